A name's lexical form drops the namespace whenever the resolver has no prefix for it, so `{urn:a}item` prints as plain `item` and looks like a name in no namespace. The same happens to patterns: a name with a wildcard part can print as something that matches far more, or far less, than it does. We want a way to write a name, given a resolver, in XPath 3 notation (`p:item`, `Q{urn:a}item`, `*:item`, `Q{urn:a}*`) so that the namespace is never silently lost. The existing lexical and Clark forms must keep giving what they give today.

The lexical form is built for the case where a prefix exists. When the resolver answers with null or with an empty prefix, the method returns the bare local name, and it returns the same thing for a name that has no namespace at all. Three different situations therefore end in one text, and a reader of that text cannot tell them apart.

An example makes it concrete. Take the namespace `urn:a` and the local name `item`, with a resolver that knows no prefix for `urn:a`. The present lines return `item`. With a resolver that gives `p`, they return `p:item`. The second answer is fine; the first one is a different name from the one that was asked about.

Patterns suffer more. Either part of a name may be `*`, and the filter compiler does handle names of the `*:NCName` kind. With the local name `*`, the namespace `urn:a` and no prefix, the present result is just `*`, which in XPath notation means every name whatsoever. A wildcard namespace is no better off: a resolver probably has no prefix for `*`, so `*:item` most likely prints as `item`, which is narrower than the pattern.

XPath 3 already has a notation for this: a braced URI with a leading `Q`, next to the usual prefixed names and the wildcard forms. I prefer it to inventing a prefix, because an invented prefix is bound nowhere and the text would not mean anything without a declaration. The Clark form is the other candidate in this class, but it always spells the URI out even when a good prefix is available, and XPath does not read it as a name.

I add a separate method, `getEQNameFormat`, taking the same resolver and attribute flag, and leave `getLexicalFormat` with its present results. Callers that write markup may well rely on getting a plain prefixed or unprefixed name there, and a `Q{...}` text inside a tag would not be well-formed XML. So the choice belongs to the caller. The comment on the lexical form now says that a missing prefix hides the namespace and points to the new method.

The empty prefix needs more care than the null one. For an element, an empty prefix stands for the default namespace, so the bare local name is a faithful answer and I keep it. For an attribute, an unprefixed name means no namespace, so an empty prefix cannot carry the URI and the braced form is used. A null prefix always leads to the braced form. With `urn:a`, `item` and an empty prefix, the new method gives `item` for an element and `Q{urn:a}item` for an attribute.

A wildcard local name changes the picture again, because a bare `*` means any name in any namespace. A pattern for all elements of the default namespace therefore has to come out as `Q{urn:a}*`, even though the prefix is empty and the name is not an attribute. Likewise a name with no namespace and the local name `*` becomes `Q{}*`. Only a name that is a wildcard in both parts is written as `*`. When just the namespace is a wildcard, the result is `*:item`, and the resolver is not asked, since `*` is not a URI that anyone binds.

Two small private helpers keep the writing in one place. `toPrefixedForm` joins a prefix, a colon and the local name, and serves the lexical form, the new form and the `*:item` case, where the namespace text itself is the prefix. `toBracedForm` writes the braces, with the `Q` on request, and the Clark form now goes through it without the `Q`. For `urn:a` and `item` the Clark form is still `{urn:a}item`. The buffer is sized one character larger than before to leave room for the `Q`, which has no effect on the text because the result is cut at the buffer's length.

Two limits remain. A name in no namespace with an ordinary local name is written bare, as `item`, and a reader who applies a default element namespace would still place it there; the resolver is only asked for the prefix of a URI, so nothing here knows whether such a default is in force. A URI that itself contains a brace is written as it stands, since the notation offers no escape for it.

A test should use a small resolver that returns a fixed answer and pin down the table of cases: prefix `p`, null and empty, each for element and attribute, with `item` and with `*` as the local name. It should add the names without a namespace, `*:item`, and the double wildcard. It should also assert that `getLexicalFormat` still returns `item` for a null prefix and that the Clark form of `urn:a` and `item` is unchanged, because both now share code with the new method.

@@ -8,6 +8,8 @@
  * An expanded XML name: a namespace URI (null for no namespace) and a local name. A namespace
  * or local name of "*" is a wildcard. Names interned by a {@link QNameTable} carry a unique id,
  * dense from 1 within their table, and are compared by identity; other names have the id 0.
+ * A name can be written in Clark form, in the lexical form of XML, and in the notation of
+ * XPath 3, which also covers wildcards and namespaces without a prefix.
  */
 public class QName
 {
@@ -15,6 +17,11 @@
      * The wildcard character.
      */
     private static final char WILDCARD = '*';
+
+    /**
+     * The character that precedes a braced namespace URI in XPath 3 notation.
+     */
+    private static final char URI_QUALIFIER = 'Q';
 
     /**
      * This field contains the namespace URI, or null for no namespace.
@@ -177,10 +184,7 @@
                 m_clarkForm = m_localName;
             }
             else {
-                UnsyncStringBuffer buffer =
-                    new UnsyncStringBuffer(m_namespaceURI.length() + m_localName.length() + 2);
-                buffer.append('{').append(m_namespaceURI).append('}').append(m_localName);
-                m_clarkForm = new CharString(buffer.getArray(), 0, buffer.getLength());
+                m_clarkForm = toBracedForm(false);
             }
         }
         return m_clarkForm;
@@ -189,6 +193,8 @@
     /**
      * Returns the lexical form "prefix:local", with the prefix the resolver gives for the
      * namespace, or just the local name when there is no namespace or the prefix is empty.
+     * A namespace for which the resolver has no prefix is not shown; use
+     * {@link #getEQNameFormat} where it must not be lost.
      * @param resolver the resolver of prefixes
      * @param isAttribute true if the name is an attribute name
      * @return CharArrayReference
@@ -202,12 +208,64 @@
         if (prefix == null || prefix.length() == 0) {
             return m_localName;
         }
+        return toPrefixedForm(prefix);
+    }
+
+    /**
+     * Returns the name in XPath 3 notation: "prefix:local" where the resolver gives a prefix,
+     * "Q{uri}local" where the namespace would otherwise be lost, and "*:local" or "*" for a
+     * wildcard namespace.
+     * @param resolver the resolver of prefixes
+     * @param isAttribute true if the name is an attribute name
+     * @return CharArrayReference
+     */
+    public CharArrayReference getEQNameFormat(ReverseNamespaceResolver resolver, boolean isAttribute)
+    {
+        if (m_namespaceURI == null) {
+            // a bare "*" would stand for any namespace
+            return isAnyLocalName() ? toBracedForm(true) : m_localName;
+        }
+        if (isAnyNamespace()) {
+            return isAnyLocalName() ? m_localName : toPrefixedForm(m_namespaceURI);
+        }
+        CharArrayReference prefix = resolver.resolveReverse(m_namespaceURI, isAttribute);
+        if (prefix != null && prefix.length() > 0) {
+            return toPrefixedForm(prefix);
+        }
+        // the default namespace applies neither to attributes nor to a bare "*"
+        boolean isDefault = prefix != null && !isAttribute && !isAnyLocalName();
+        return isDefault ? m_localName : toBracedForm(true);
+    }
+
+    /**
+     * Returns "prefix:local".
+     */
+    private CharArrayReference toPrefixedForm(CharArrayReference prefix)
+    {
         UnsyncStringBuffer buffer = new UnsyncStringBuffer(prefix.length() + m_localName.length() + 1);
         buffer.append(prefix).append(':').append(m_localName);
         return new CharString(buffer.getArray(), 0, buffer.getLength());
     }
 
     /**
+     * Returns "{uri}local", preceded by the URI qualifier if asked for.
+     */
+    private CharArrayReference toBracedForm(boolean isQualified)
+    {
+        int uriLength = m_namespaceURI != null ? m_namespaceURI.length() : 0;
+        UnsyncStringBuffer buffer = new UnsyncStringBuffer(uriLength + m_localName.length() + 3);
+        if (isQualified) {
+            buffer.append(URI_QUALIFIER);
+        }
+        buffer.append('{');
+        if (m_namespaceURI != null) {
+            buffer.append(m_namespaceURI);
+        }
+        buffer.append('}').append(m_localName);
+        return new CharString(buffer.getArray(), 0, buffer.getLength());
+    }
+
+    /**
      * Returns whether the object is a name with the same namespace URI and local name.
      */
     public boolean equals(Object o)
